The log messages written when a data sync is paused, fails or is restarted do not explain what happened. A pause says "power or available time exhausted" without saying which ran out, and every failure is announced in the same words before the budget is even read. A start made on a spent budget leaves no trace of why it was allowed, and a restart that gets withheld after a failure goes unmentioned. The messages should state the scene, the remaining values, the real cause and the start result. Sync decisions and returned codes must stay as they are.

The decisions this class takes are short, but the text they leave behind is vague or wrong. When a sync stalls, the log is the natural place to learn whether power ran out, time ran out, or the sync did start and the SDK turned it down. At present those cases are hard to tell apart, so I treat this as a messaging problem and leave the decisions alone.

The clearest fault is in onSyncFail. Its first statement logs "sync fail when power or available time exhausted", and only afterwards does it read the remaining power and time. With power 500, time 20 and no ignore window, the log first claims exhaustion and then says "go on syncing because power remain: 500". The two lines contradict each other, and the first one is false. The opening message should claim only what is known at that point: a sync failed, and for which scene.

The second message in that method has the opposite weakness. The sync also goes on when an ignore window is open, and then power can be 0, yet the text still reads "because power remain: 0". I want that line to state the budget as it is and the ignore flag beside it, without offering a reason that may not hold. For the 500 and 20 case it becomes "go on syncing, scene: 7, budget not exhausted, power remain: 500, available time remain: 20, ignore power: false", taking 7 as the failed scene.

The branch that gives up is silent altogether. With the budget spent and no window open, onSyncFail calls syncFail and returns without recording that this is what it chose. The local that drives the choice is called isValid although it is true when the budget is spent, so it reads backwards. I rename it isExhausted, the name the start path already uses, and log the budget before handing over.

On the start side, the pause logs "power or available time exhausted", which leaves the reader to guess. Take scene 7 with power 500, time 0 and three pending uploads. Today the text is the same as it would be for power 0 with time left. With the new wording it reads "pause sync, scene: 7, available time exhausted, power remain: 500, available time remain: 0, upload count: 3", which answers the question directly.

The case where both values are at or below zero deserves its own wording. The code sent to big data is POWER_SIZE_EXHAUSTED whenever power is 0, whatever the time, so the report cannot express that both are gone. I leave that report untouched, since whatever consumes it may rely on the two existing values. The log has no such limit, so it can say "power and available time exhausted" and fill in what the code drops.

A start can also go ahead on a spent budget, when nothing is pending or the phone is charging. The SDK then receives values that may be zero, and nothing in the log says that this was deliberate. If such a start fails, the later failure message looks unexplained. I add a line for exactly this case, giving the budget, the upload count and the charging state, and keep it out of the ordinary path so that a healthy start does not produce it.

The results of the SDK calls are passed straight back and never written down here. I hold each result in a local, log it and return the same value. That covers both the power-controlled start and the one that ignores power. The second matters on its own, because DataSyncPowerManager also calls startSyncWithPowerIgnore directly with its one-hour limit, and logging only in startGeneralSync would miss that route.

For the same reason I do not log a general result in startGeneralSync; each path would then report its outcome twice. The foreground message there does need correcting, though. It says "sync without power control foreground" even when the code just obtained is -100 and no sync began. What actually happens at that point is that the policy is switched off, so the message says that and carries the start result with it.

Two small private helpers keep the wording consistent. One turns power and time into a phrase plus the two values, using the same at-or-below-zero test as the decisions. The other turns a start result into text and names -100 and -101, since the class defines those itself. Any other number is printed as it stands; I do not know that a given SDK code means success or failure, and a guessed label would be worse than a bare number.

The restart in onSyncFail drops the value that startGeneralSync returns. The start path makes its own budget check, so a restart can come back with -100 although the check a moment earlier was favourable. I considered passing that case to syncFail. However, the pause has already called updatePowerExhaustedState, and syncFail in the subclasses probably deals with the same state, so it might be handled twice. Recording that the restart was withheld, with the failed scene, closes the gap in the log without that risk.

Another option is to throw, or to introduce a richer result type. Neither fits: callers receive a plain int from startGeneralSync, and a pause is an expected outcome, not a fault. I also stay with GalleryLog.info for the new lines, as it is the call this code already uses; whether a higher level suits the withheld restart can be settled separately. None of the messages carries anything beyond scene numbers, remaining power and time, counts, times, codes and the charging and ignore flags.

What a caller can notice is limited to log text. The conditions keep their operators, the order of the calls stays, and scene 50 is still used for the restart. Anyone who searches logs for the old sentences has to adapt, which I accept because one of those sentences is misleading. The low battery line keeps the words "low battery trigger type", though the spacing before the colon changes, and it gains the budget values.

A test should pin the outcomes first: a spent budget with pending uploads, off the charger and outside the low battery scenes 33 and 45, still returns -100, and an SDK result passes through unchanged on both start routes. Beyond that, if the log can be captured, the useful cases are power only, time only, both, and neither, including a negative value, which must read as exhausted just like zero. One more case should let the budget run out between the failure check and the restart, and expect the withheld message without an extra syncFail call.

@@ -68,7 +68,8 @@
         int code = startSyncWithPowerControl(syncScene);
         boolean isInForeground = DataSyncPowerManager.getInstance().isForeground();
         if (isInForeground) {
-            GalleryLog.info(TAG, "sync without power control foreground");
+            GalleryLog.info(TAG, "foreground, turn power control policy off, scene: " + syncScene
+                    + ", start result: " + describeStartResult(code));
             // power control cloud policy is invalid in foreground
             updatePowerControlPolicy(false);
         }
@@ -78,7 +79,10 @@
     public int startSyncWithPowerIgnore(int syncScene, int availableTime) {
         // Records the ignore-power end time before asking the SDK to start.
         DataSyncPowerManager.getInstance().setIgnorePowerEndTime();
-        return sdkStartSyncWithIgnorePower(syncScene, availableTime);
+        int code = sdkStartSyncWithIgnorePower(syncScene, availableTime);
+        GalleryLog.info(TAG, "start sync ignoring power, scene: " + syncScene + ", time limit: " + availableTime
+                + ", result: " + describeStartResult(code));
+        return code;
     }
 
     private int startSyncWithPowerControl(int syncScene) {
@@ -86,7 +90,8 @@
         // Seconds since the epoch, the same unit as ignoreEndTime; for example an end time of 1000
         // at a current time of 940 starts a sync limited to 60 seconds.
         int currentTime = (int) (System.currentTimeMillis() / 1000L);
-        GalleryLog.info(TAG, "ignoreEndTime: " + ignoreEndTime + ", currentTime: " + currentTime);
+        GalleryLog.info(TAG, "sync scene: " + syncScene + ", ignoreEndTime: " + ignoreEndTime
+                + ", currentTime: " + currentTime);
         if (ignoreEndTime > currentTime) {
             return startSyncWithPowerIgnore(syncScene, ignoreEndTime - currentTime);
         }
@@ -105,10 +110,12 @@
             // low battery trigger scenes
             boolean isDataSync = (syncScene == 33 || syncScene == 45);
             if (isDataSync) {
-                GalleryLog.info(TAG, "low battery trigger type : " + syncScene);
+                GalleryLog.info(TAG, "resume ignoring power use, low battery trigger type: " + syncScene + ", "
+                        + describeBudget(availablePower, availableTime));
                 return DataSyncPowerManager.getInstance().resumeSyncIgnoringPowerUse(syncScene);
             }
-            GalleryLog.info(TAG, "power or available time exhausted");
+            GalleryLog.info(TAG, "pause sync, scene: " + syncScene + ", "
+                    + describeBudget(availablePower, availableTime) + ", upload count: " + uploadCount);
             updatePowerExhaustedState(uploadCount);
             // For example, power 500 with time 0 reports AVAILABLE_TIME_EXHAUSTED (2), while power
             // 0 reports POWER_SIZE_EXHAUSTED (1) whatever the time.
@@ -116,29 +123,77 @@
             ReportToBigDataUtils.reportToBigForDataSyncPower(scene);
             return PAUSED_BY_POWER_CONTROL;
         } else {
-            return sdkStartSyncWithPowerControl(syncScene, availablePower, availableTime);
+            if (isExhausted) {
+                // Reached with a spent budget when nothing is pending or the phone is charging; the
+                // message tells which, in case the SDK refuses the start.
+                GalleryLog.info(TAG, "start sync with spent budget, scene: " + syncScene + ", "
+                        + describeBudget(availablePower, availableTime) + ", upload count: " + uploadCount
+                        + ", charging: " + isCharging);
+            }
+            int code = sdkStartSyncWithPowerControl(syncScene, availablePower, availableTime);
+            GalleryLog.info(TAG, "start sync with power control, scene: " + syncScene
+                    + ", result: " + describeStartResult(code));
+            return code;
         }
     }
 
     protected void onSyncFail(int syncScene) {
-        GalleryLog.info(TAG, "sync fail when power or available time exhausted");
+        GalleryLog.info(TAG, "sync fail, scene: " + syncScene);
         long availablePower = DataSyncPowerUtils.getRemainPowerSize();
         int availableTime = DataSyncPowerUtils.getRemainAvailableTime();
         int ignoreEndTime = DataSyncPowerManager.getInstance().getIgnorePowerEndTime();
         int currentTime = (int) (System.currentTimeMillis() / 1000L);
         // True when the budget is spent, that is, power or time is at or below zero.
-        boolean isValid = availablePower <= 0 || availableTime <= 0;
+        boolean isExhausted = availablePower <= 0 || availableTime <= 0;
         boolean ignorePowerUse = ignoreEndTime > currentTime;
         // With the budget spent and no ignore window open, the subclass handles the failure; in
         // every other case the sync is restarted.
-        if (isValid && !ignorePowerUse) {
+        if (isExhausted && !ignorePowerUse) {
+            GalleryLog.info(TAG, "sync not restarted, scene: " + syncScene + ", "
+                    + describeBudget(availablePower, availableTime));
             syncFail(syncScene);
             return;
         }
-        GalleryLog.info(TAG, "go on syncing because power remain: " + availablePower + ", available time remain: " + availableTime
-                + ",ignore power: " + ignorePowerUse);
+        GalleryLog.info(TAG, "go on syncing, scene: " + syncScene + ", "
+                + describeBudget(availablePower, availableTime) + ", ignore power: " + ignorePowerUse);
         // The restart under scene 50 goes through the same ignore-window and budget checks as any
         // other start.
-        startGeneralSync(50);
+        int code = startGeneralSync(50);
+        if (code == PAUSED_BY_POWER_CONTROL || code == PAUSED_BY_THERMAL_CONTROL) {
+            // Only recorded here: a pause for lack of budget has already updated the exhausted state.
+            GalleryLog.info(TAG, "restart withheld after failed scene: " + syncScene
+                    + ", result: " + describeStartResult(code));
+        }
+    }
+
+    /**
+     * Names each part of the budget that is at or below zero, followed by both remaining values.
+     */
+    private static String describeBudget(long availablePower, int availableTime) {
+        String state;
+        if (availablePower <= 0 && availableTime <= 0) {
+            state = "power and available time exhausted";
+        } else if (availablePower <= 0) {
+            state = "power exhausted";
+        } else if (availableTime <= 0) {
+            state = "available time exhausted";
+        } else {
+            state = "budget not exhausted";
+        }
+        return state + ", power remain: " + availablePower + ", available time remain: " + availableTime;
+    }
+
+    /**
+     * Adds a name to the codes defined in this class; any other code is given as the bare number.
+     */
+    private static String describeStartResult(int code) {
+        switch (code) {
+            case PAUSED_BY_POWER_CONTROL:
+                return code + " (paused by power control)";
+            case PAUSED_BY_THERMAL_CONTROL:
+                return code + " (paused by thermal control)";
+            default:
+                return String.valueOf(code);
+        }
     }
 }
